The texts this downloader produces are hard to use. When a download fails, listeners get the raw exception message in onFailed. That is often empty, and for a missing file on the server it is only the URL, so an app has nothing sensible to show the user. The log lines are also muddled: one prints the same number twice with a misspelt label, one claims the file is already on disk when the server simply sent nothing, and a cancelled transfer leaves no trace. Failure reasons should say in plain words what went wrong, and the log should describe each step accurately.

The runnable reports failures through a single path. The catch block in run sets downloadResult to false and copies e.getMessage() into failureReason. The finally block then passes that string to notifyFailed, which hands it to the listener's onFailed. Whatever the platform put into the exception therefore becomes the text an app receives, and probably the text it shows to the user.

That text is a poor reason. An exception without a message gives a null reason. An HttpURLConnection that gets an error status from the server throws a FileNotFoundException from getInputStream, at least for 404. Its message is the URL, so the reason passed on is just the download link. A timeout, an unresolvable host and a refused connection each arrive as short English fragments that say little to a user. The only readable reason in this path today is the fixed "下载链接不能为空" for an empty URL, and I leave that one as it is.

The fix I want is to translate the exception into a sentence that names the cause and then append the original message in full-width brackets when there is one. That way nothing diagnostic is lost. I put this in one private helper next to the other notify methods, and the catch block calls it instead of using e.getMessage() directly. I considered mapping the reason inside notifyFailed, but notifyFailed only receives a string and no longer has the exception. The catch block is the one place that has both the exception and the state of the transfer.

The ordering of the instanceof checks matters because several of these types are related. SocketTimeoutException comes first. It extends InterruptedIOException, and the catch block already sends it to the failure branch rather than the cancel branch, so it does reach the helper. UnknownHostException is a plain IOException subtype. ConnectException extends SocketException, so it must be tested before SocketException, which covers a connection dropped while reading. SSLException gets its own sentence. MalformedURLException can come from new URL in fetchContentLength when the link is non-empty but invalid. Anything else falls back to "下载失败" with the detail, so the reason is never null any more.

FileNotFoundException needs care, because it can mean two different things here. It can be the server-side error thrown by getInputStream, or the RandomAccessFile constructor failing to open the local file. The local variable inputStream tells the two apart. It is assigned from connection.getInputStream() before randomAccessFile is created, so if it is still null when the exception arrives, the exception did not come from opening the file. The helper therefore takes a boolean, and the catch block passes inputStream != null. When the flag is false the reason says the server could not find the file or refused access. When it is true the exception is a local file problem and gets the generic fallback with its message. I could call connection.getResponseCode() inside the catch to show the exact status, but that can touch the network again inside error handling, so I avoid it.

Two examples show the change. For a 404 on Android, failureReason today is the URL string and nothing else. Afterwards it is "服务器上找不到该文件或拒绝访问（" followed by the URL and "）". For a connect timeout whose message is "connect timed out", today's reason is exactly that fragment. Afterwards it is "网络连接超时，请检查网络后重试（connect timed out）". If the exception message is null, today's listener receives null, and afterwards it receives the bare Chinese sentence.

Callers will notice the change: the message argument of onFailed changes for every exception-driven failure. I state that in the task rather than hiding it. The status transitions, the order of onFailed before DOWNLOAD_FAILED, and the cancel branch for non-timeout InterruptedIOException all stay as they are. Only the string changes. The failure log line now prints the same reason the listener gets, so log and callback agree.

The log lines around the transfer need the same attention. The resume branch currently logs "本地已有文件长度..>" with file.length(), then "<savelenght..>" with downloadLength. That label is misspelt, and the two values are always equal, because downloadLength was assigned file.length() on the line before. The useful comparison is the local length against the server's length, which is exactly why this branch was taken. The new line prints the bytes on disk and the server length, and it prints "未知" when contentLength is negative. That is the unknown-length case the comment above the branch already describes.

The message for the else branch after the length computation is wrong as well. That branch runs when contentLength equals downloadLength after the second request, which means the server reported zero remaining bytes. It does not mean the file was found locally, because that case returned much earlier. The new text says the remaining length is 0 and nothing more needs to be downloaded. The early-return message for a complete local file keeps its meaning but loses the "..>" decoration, and it uses the same "：" separator as the other rewritten lines.

There are smaller wording fixes in the same spirit. The start line now includes savePath, which prepare has just computed. The Range message becomes "从第 N 字节处继续下载". The two "剩余长度:" lines say the length is the one the server returned. The total line states its unit in bytes. When the server answers 200 to a ranged request and downloadLength is reset to 0, nothing is logged today, although that silently discards the resume. I add a line saying the server did not honour the range and the download restarts from the beginning.

Cancellation inside the read loop returns with downloadResult still null, so finally reports nothing. The cancel method logs a warning when the flag is set, but the point where the transfer actually stops and how far it got are never recorded. Adding a log just before that return, with the byte count already written, closes that gap without touching the callback rules. The comment above it still holds. The cancel message in the catch block now says the cancel came through an interrupted connection, which is the only way that branch is reached.

Imports follow from the helper: FileNotFoundException, ConnectException, MalformedURLException, SocketException, UnknownHostException and javax.net.ssl.SSLException. All of them are standard and available on Android. TextUtils is already imported and used for the emptiness check on the detail.

One edge case is an exception whose message is an empty string rather than null. TextUtils.isEmpty treats both alike, so the reason never ends with an empty pair of brackets. Another is a SocketTimeoutException during fetchContentLength, before the main connection exists. It still maps to the timeout sentence, because the helper only inspects the exception type and the flag, and the flag is false there.

A test should pin down the mapping for each exception type. It should check that a FileNotFoundException gives the server sentence when no stream was opened and the generic one when a stream was. It should check that a null or empty message yields the bare sentence with no brackets, and that failureReason handed to onFailed is never null for exception-driven failures. It should also check that a non-timeout InterruptedIOException still produces no callback at all.

@@ -15,14 +15,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 下载线程
@@ -126,6 +133,42 @@
 
         task.setDownloadStatus(DownloadStatus.DOWNLOAD_SUCCESS);
     }
+
+    /**
+     * 将下载过程中捕获的异常转换为可读的失败原因
+     *
+     * @param e            捕获到的异常
+     * @param streamOpened 是否已经拿到服务器返回的数据流
+     * @return 失败原因，不会为空
+     */
+    private String describeFailure(Exception e, boolean streamOpened) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请检查网络后重试";
+        } else if (e instanceof UnknownHostException) {
+            reason = "无法解析服务器地址，请检查网络或下载链接";
+        } else if (e instanceof ConnectException) {
+            reason = "无法连接到服务器，请稍后重试";
+        } else if (e instanceof SSLException) {
+            reason = "与服务器建立安全连接失败";
+        } else if (e instanceof SocketException) {
+            reason = "网络连接中断，请检查网络后重试";
+        } else if (e instanceof MalformedURLException) {
+            reason = "下载链接格式不正确";
+        } else if (e instanceof FileNotFoundException && !streamOpened) {
+            // Before the stream is opened this comes from getInputStream, which throws it when the
+            // server answers with an error status; its message is only the URL.
+            reason = "服务器上找不到该文件或拒绝访问";
+        } else {
+            reason = "下载失败";
+        }
+        // The original message is kept after the readable reason so that nothing is lost.
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return reason;
+        }
+        return reason + "（" + detail + "）";
+    }
     /**
      * 打印下载的日志
      *
@@ -199,7 +242,7 @@
                 return;
             }
             prepare();
-            log("开始下载文件..>" + task.getUrl());
+            log("开始下载文件：" + task.getUrl() + "，保存路径：" + savePath);
             //下载链接资源对应本地文件
             File file = new File(savePath);
             long contentLength = fetchContentLength(task.getUrl());   //获取文件的长度
@@ -209,12 +252,13 @@
                 // A matching local length counts as success without a download request; an unknown
                 // length of -1 never matches, so the resume path is taken instead.
                 if (file.length() == contentLength) {  //下载文件包含文件了
-                    log("本地文件已有该文件，无需下载..>" + file.getAbsolutePath());
+                    log("本地文件已完整，无需下载：" + file.getAbsolutePath());
                     downloadResult = true;
                     return;
                 } else {
                     downloadLength = file.length();       //将已下载长度改为本地文件已有长度
-                    log("本地已有文件长度.." + ">" + file.length() + "<savelenght.." + ">" + downloadLength);
+                    log("本地文件不完整，已有 " + downloadLength + " 字节，服务器文件长度："
+                            + (contentLength < 0 ? "未知" : contentLength + " 字节"));
                 }
             } else {
                 File fileparent = file.getParentFile();
@@ -237,7 +281,7 @@
                 }
             }
             if (downloadLength > 0) {
-                log("本地已有文件，从 " + downloadLength + " 处开始下载......>");
+                log("从第 " + downloadLength + " 字节处继续下载");
                 // Resumes from the bytes already on disk; for example 1000 local bytes and 5000
                 // total send "bytes=1000-5000", and an unknown total (-1) sends "bytes=1000-".
                 connection.setRequestProperty("Range", "bytes=" + downloadLength + "-"
@@ -247,6 +291,7 @@
             if (downloadLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range and sends the whole file: write it from the start.
                 downloadLength = 0;
+                log("服务器未按范围返回数据，从头重新下载");
             }
             if (cancelled) {
                 return;  //判断是否取消
@@ -256,12 +301,12 @@
             // 5000.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 contentLength = downloadLength + connection.getContentLengthLong();
-                log("剩余长度:" + connection.getContentLengthLong());
+                log("服务器返回的剩余长度：" + connection.getContentLengthLong() + " 字节");
             } else {
                 contentLength = downloadLength + connection.getContentLength();
-                log("剩余长度:" + connection.getContentLength());
-            }
-            log("需要下载文件总长度:" + contentLength);
+                log("服务器返回的剩余长度：" + connection.getContentLength() + " 字节");
+            }
+            log("文件总长度：" + contentLength + " 字节");
             if (cancelled) {
                 return;  //判断是否取消
             }
@@ -282,12 +327,13 @@
                     // Returning here leaves downloadResult null, so finally reports neither
                     // success nor failure.
                     if (cancelled) {
+                        log("文件下载已取消，已写入 " + downloadLength + " 字节");
                         return;
                     }
                 }
                 log("文件下载成功，保存地址为：" + savePath);
             } else {
-                log("本地已有该文件，不需要重复下载");
+                log("服务器返回的剩余长度为 0，无需继续下载");
             }
 
             // Reached only when nothing above returned, so finally reports success.
@@ -296,13 +342,14 @@
             // An InterruptedIOException is handled as a cancel, except a SocketTimeoutException
             // (a connect or read timeout), which is a failure.
             if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
-                log("文件下载取消");
+                log("文件下载已取消，连接被中断");
                 return;
             } else {
                 e.printStackTrace();
-                log("文件下载失败:" + e.getMessage());
                 downloadResult = false;
-                failureReason = e.getMessage();
+                // inputStream is still null unless getInputStream has already returned.
+                failureReason = describeFailure(e, inputStream != null);
+                log("文件下载失败：" + failureReason);
                 return;
             }
         } finally {
